The calibration pulse is always drawn as a 1 mV step and as a fixed shape two step-widths wide, whether or not it fits the sprite. The layout uses a sprite 12 mm wide and 40 mm tall. At high gains the step reaches or passes the top and bottom edges, and at high paper speeds the flat parts run past the left and right edges, so the printed mark is cut off. The pulse should always stay inside the sprite. When a 1 mV step is too tall, a smaller step of a known size should be drawn instead, 0.5 mV or 0.25 mV. When the shape is too wide, it should be narrowed so the whole outline stays visible.

Today `drawSpriteContent` converts `mmPerMilliVolt` straight into `pulseHeight` and centres it vertically. It sets `lowerY` and `upperY` to half that height below and above `height / 2`. Nothing compares the result with `height`. If `millimeterToPixelY` gives 400 for a 400 pixel tall sprite, `lowerY` is 400 and `upperY` is 0. The 2 pixel stroke is then centred on the sprite edges and half of it is lost. Any larger gain pushes the plateau right out of the drawing area. The layout builds this sprite 40 mm tall, so a 40 mm/mV setting already reaches the edge.

Horizontally the shape starts at `width / 2 - pulseWidth` and ends at `width / 2 + pulseWidth`, where `pulseWidth` is a tenth of mm/s converted and unscaled. Nothing checks this against `width` either. With a width of 100 and a `pulseWidth` of 60, the present lines give `startX` -10, `pulseStartX` 20, `pulseEndX` 80 and `endX` 110. Both flat segments run outside the sprite.

For the height I want to keep the meaning of the mark rather than squash it. A step that has been scaled to fit but no longer shows a round voltage is worse than useless on an ECG strip. So the amplitude starts at 1 mV and is halved while the step is taller than the space available. I stop at a floor of 0.25 mV, held as a constant. Below that the height is simply clamped to the available space, because the mark can no longer carry a readable value anyway. A small private method, `fitAmplitude`, does the halving. It runs a loop instead of taking a logarithm so it works directly on the pixel result of `millimeterToPixelY` and matches the rounding of the drawn step. I considered scaling the step to any fraction of a millivolt, but then a reader of the strip could not tell what it represents.

For the width I keep the plateau, since it is the part that carries the 100 ms meaning. The flat lead-in and lead-out give up space first. Only when even the plateau is wider than the sprite is it clamped. So the plateau is `min(pulseWidth, availableWidth)`, and each lead is the smaller of half a `pulseWidth` and half of the remaining space. Centring the plateau on `width / 2` and hanging the leads off its ends gives a symmetric shape. In the 60 pixel example the sprite is 100 pixels wide, leaving 98 pixels of room. The plateau stays at 60, each lead shrinks to 19, and the outline runs from 1 to 99 with the raised part from 20 to 80.

"Available" has to allow for the stroke, because a line centred on the last pixel still spills half its width outside. I move the stroke width into a constant and derive a margin of half of it, rounded up. With the current 2.0f that is 1 pixel on each side. `setStroke` uses the same constant, so the margin and the drawn line cannot drift apart. Both available sizes are floored at 0 so that a degenerate sprite cannot produce negative sizes.

In the common case the shape must not move. With width 100 and `pulseWidth` 20, the plateau stays 20 and each lead stays 10. The outline still runs flat from 30 to 40, is raised from 40 to 60 and runs flat from 60 to 70, exactly as the existing comment states, and I extend that comment to describe the narrowing. For an odd `pulseWidth` the old shape was slightly lopsided, because the lead-in was only `pulseWidth / 2` and the lead-out `pulseWidth - pulseWidth / 2`. Now both leads are `pulseWidth / 2`, so the shape may come out one pixel shorter and one pixel shifted. That is too small to matter on paper. Vertically, in the 400 pixel case the room is 398 pixels, so the 1 mV step of 400 is too tall and the amplitude drops to 0.5 mV. The step becomes 200 pixels high with `lowerY` 300 and `upperY` 100.

A few edge cases follow from this. The fields start at 0 until the setters run. A zero `mmPerMilliVolt` gives a zero height that fits immediately, so the loop ends at once and a flat line is drawn as before. A zero `mmPerSecond` gives zero plateau and leads, as it does now. The `width` computation moves to the top of the method because the fitting needs it. Its formula is unchanged. The setters, getters and the way `markDirty` is triggered stay the same, so the layout's calls to `setMmPerMilliVolt` and `setMmPerSecond` keep working. Callers see only a different drawing, and only when the old one would have been clipped. The comment at the top of the file and the class Javadoc both claim an unconditional 1 mV step, so they need rewording.

A test should render the sprite into an image of known size. With a gain that overflows the height, it should check that no white pixel lies in the outer row at the top or bottom. It should also check that the plateau height matches 0.5 mV, or 0.25 mV for a gain that overflows twice. A second case should use a speed whose shape is wider than the sprite. It should check that the outline stays within the columns, and that the plateau keeps its full width while the leads shrink. A third case should pin the unchanged 30, 40, 60, 70 positions for the ordinary setting.

@@ -1,6 +1,8 @@
 /*
  * Draws a square calibration step whose height is the current mm/mV scale and whose width follows
- * mm/s, inside a sprite of fixed millimetre size. The setters mark the sprite dirty only when the
+ * mm/s, inside a sprite of fixed millimetre size. When a 1 mV step would not fit, the amplitude is
+ * halved down to 0.25 mV, and the flat lead-in and lead-out are shortened before the raised part,
+ * so the drawing always stays inside the sprite. The setters mark the sprite dirty only when the
  * value changes.
  */
 package ch.schiller.thermalprinter.bitmap;
@@ -12,10 +14,17 @@
 import java.awt.Graphics2D;
 
 /**
- * Renders a 1mV calibration pulse depending on the speed and ecg dpi.
+ * Renders a 1mV calibration pulse depending on the speed and ecg dpi. If the 1mV step is taller
+ * than the sprite, a 0.5mV or 0.25mV step is drawn instead.
  */
 public class CalibrationPulseSprite extends SpriteBase
 {
+
+   /** Smallest amplitude tried when halving the pulse so it fits the sprite height. */
+   private static final double MIN_AMPLITUDE_MV = 0.25;
+
+   /** Line width of the pulse outline; half of it on each side is kept inside the sprite. */
+   private static final float STROKE_WIDTH = 2.0f;
 
    private double mmPerMilliVolt;
    private double mmPerSecond;
@@ -56,30 +65,56 @@
    @Override
    protected void drawSpriteContent(Graphics2D gfx, int scaledWidth, int height, int speed)
    {
-      // The step height is mmPerMilliVolt millimetres, so it shows exactly 1 mV at the current
-      // scale.
-      final int pulseHeight = getGeometry().millimeterToPixelY((float) mmPerMilliVolt);
+      final int width = (int) (scaledWidth / getXScale(speed));
+      // Half of the stroke on each side has to stay inside the sprite, or it is cut off.
+      final int strokeMargin = (int) Math.ceil(STROKE_WIDTH / 2.0f);
+      final int availableHeight = Math.max(0, height - 2 * strokeMargin);
+      final int availableWidth = Math.max(0, width - 2 * strokeMargin);
+
+      // The step height is mmPerMilliVolt millimetres per mV of amplitude. The amplitude starts at
+      // 1 mV and is halved until the step fits; below MIN_AMPLITUDE_MV the height is simply clamped.
+      final double milliVolts = fitAmplitude(availableHeight);
+      final int pulseHeight = Math.min(availableHeight,
+         getGeometry().millimeterToPixelY((float) (mmPerMilliVolt * milliVolts)));
       // The step width is a tenth of the mm/s value, which is the distance covered in 100 ms (2.5
       // mm at 25 mm/s). Like the overall width, it is divided by the x scale, so the drawing uses
       // unscaled coordinates.
       final int pulseWidth = (int) (getGeometry().millimeterToPixelX((float) mmPerSecond / 10.0f, speed) / getXScale(speed));
-      final int width = (int) (scaledWidth / getXScale(speed));
 
-      // The shape spans 2 × pulseWidth around the centre. With width 100 and pulseWidth 20 it runs
-      // flat from 30 to 40, is raised from 40 to 60, and runs flat again from 60 to 70.
+      // The shape spans 2 × pulseWidth around the centre: a flat lead-in and lead-out of half a
+      // pulseWidth each around the raised part. With width 100 and pulseWidth 20 it runs flat from
+      // 30 to 40, is raised from 40 to 60, and runs flat again from 60 to 70. If the sprite is too
+      // narrow, the lead-in and lead-out shrink first, then the raised part.
+      final int plateauWidth = Math.min(pulseWidth, availableWidth);
+      final int leadWidth = Math.min(pulseWidth / 2, (availableWidth - plateauWidth) / 2);
       final int lowerY = height / 2 + pulseHeight / 2;
       final int upperY = height / 2 - pulseHeight / 2;
-      final int startX = width / 2 - pulseWidth;
-      final int pulseStartX = startX + (pulseWidth / 2);
-      final int pulseEndX = pulseStartX + pulseWidth;
-      final int endX = width / 2 + pulseWidth;
+      final int pulseStartX = width / 2 - plateauWidth / 2;
+      final int pulseEndX = pulseStartX + plateauWidth;
+      final int startX = pulseStartX - leadWidth;
+      final int endX = pulseEndX + leadWidth;
 
       gfx.setColor(Color.WHITE);
-      gfx.setStroke(new BasicStroke(2.0f));
+      gfx.setStroke(new BasicStroke(STROKE_WIDTH));
       gfx.drawLine(startX, lowerY, pulseStartX, lowerY);
       gfx.drawLine(pulseStartX, lowerY, pulseStartX, upperY);
       gfx.drawLine(pulseStartX, upperY, pulseEndX, upperY);
       gfx.drawLine(pulseEndX, upperY, pulseEndX, lowerY);
       gfx.drawLine(pulseEndX, lowerY, endX, lowerY);
    }
+
+   /**
+    * Returns the largest amplitude of 1 mV, 0.5 mV, 0.25 mV ... (not below MIN_AMPLITUDE_MV) whose
+    * step fits into the given height in pixels.
+    */
+   private double fitAmplitude(int availableHeight)
+   {
+      double milliVolts = 1.0;
+      while (milliVolts / 2.0 >= MIN_AMPLITUDE_MV
+         && getGeometry().millimeterToPixelY((float) (mmPerMilliVolt * milliVolts)) > availableHeight)
+      {
+         milliVolts /= 2.0;
+      }
+      return milliVolts;
+   }
 }
